The hot keyword grid on the video search screen is requested exactly once, when the screen is created. If that request fails, the grid stays empty for as long as the screen is open. Nothing tries again, even after the user comes back from a result screen with a working connection. The grid should recover by itself. A failed load should be retried a few times, with waits that grow longer each time. A grid that still has no keys should be requested again when the screen returns to the foreground. There should never be two requests running at once.

Today `initData` sets a three-column grid layout manager on `keywordRv` and calls `homeHotSearchKey()` once. That method asks `CommonApi.hotSearchKey(10)` for ten keys. On success it builds `keyAdapter` or refreshes it. A null list returns early and keeps whatever is already on screen. `handlerError` is empty, and the comment above it says so plainly: no toast appears, and the grid keeps its previous contents or stays empty.

Nothing else in the class calls `homeHotSearchKey()`. `onResume` only reloads search history. So if the first hot key request fails, for example because the screen was opened while the network was briefly down, the user sees an empty grid. That stays true after they run a search, come back, and now have a perfectly good connection. The only way out is to leave the screen and open it again. The history half of the screen already recovers on every `onResume`. The hot key half does not, and that lopsidedness is the gap I want to close.

I want two layers of recovery. The first is a short automatic retry round right after a failure. The second is a fresh round whenever the screen resumes and the grid has never loaded. For the round I use a small fixed table of delays: 2000, 5000 and 10000 milliseconds. That gives at most three retries after the first failure, so four requests in total, and then it stops.

A fixed table reads more plainly than a computed backoff. It also caps the work, so a screen left open with no network does not poll forever. The resume path covers the case the round cannot: the network comes back long after the round has given up.

The retries run on a `Handler` bound to the main looper, using one stored `Runnable` that simply calls `homeHotSearchKey()`. Keeping the runnable in a field matters because it is then one object that can be removed again. That is what lets `homeHotSearchKey()` cancel a pending retry when it is called some other way. It also lets a new `onDestroy` drop pending retries, so none fires after the screen is gone.

The screen can end through the cancel button. It can also end from the hot key item view, which finishes `VideoSearchActivity` through `AppManager` when a key is tapped. So a retry can easily be queued at the moment the activity dies. `scheduleHotKeyRetry` also checks `isFinishing()` before posting anything.

I also considered rxjava's own retry operators on the observable. The call is wrapped by `CommonApi.getInstance().applySchedulers(this, ...)`, which probably also handles lifecycle binding and error mapping inside `BaseObserver`. Putting a retry in front of that would mean reasoning about code I would still have to check. Driving the retry from the existing `onResult` and `handlerError` callbacks keeps everything inside this class and matches how the file already works.

To keep requests from stacking, I add a `hotKeyLoading` flag. `homeHotSearchKey()` sets it before starting and returns at once if it is already set. Both callbacks clear it as their first step.

This matters most on the first `onResume`. It runs right after `initData` has started the initial request. The resume check only starts a request when nothing is loaded and nothing is loading, so it leaves the running request alone. If `BaseActivity` were to call `initData` after the first resume instead, the guard still lets exactly one request through.

This guard is a visible change for any other code that calls the public `homeHotSearchKey()`. A call made while a request is pending now does nothing. The signature itself stays the same.

A second flag, `hotKeyLoaded`, records that the server has answered with a non-null list, including an empty one. An empty list is a real answer, meaning no hot keys right now, so it ends the retries. A null list keeps its current meaning: whatever is on screen stays. While nothing has loaded yet, a null list now counts as a failure and schedules the next retry.

A successful answer resets the attempt counter, so a later failure would start a full round again. The resume path also resets the counter before its request. In practice a later failure cannot happen once keys are loaded, because the resume path only fires while `hotKeyLoaded` is false.

Here is an example under the current lines. The first request fails. `handlerError` does nothing, the grid stays empty, and no second request is ever made during the screen's life.

Under the new lines, the same failure clears `hotKeyLoading` and calls `scheduleHotKeyRetry`. With `hotKeyAttempt` at 0, it posts the retry with a 2000 ms delay and moves the counter to 1. If that retry fails too, the next wait is 5000 ms, and after that 10000 ms. A fourth failure finds the counter at 3, which equals the table length, so nothing more is posted. If the user then returns from a result screen, `onResume` sees `hotKeyLoaded` false and `hotKeyLoading` false. It resets the counter to 0 and requests again.

In a second example the first request fails and the retry 2000 ms later succeeds. `onResult` clears the loading flag, marks the grid loaded and sets the counter back to 0. It then builds `keyAdapter` exactly as before.

One edge depends on how `BaseObserver` behaves, which I still have to check. If some outcome reached neither `onResult` nor `handlerError`, `hotKeyLoading` would stay set and block later requests. Probably every non-success path ends in `handlerError`. The one expected exception is disposal when the activity is destroyed, and there the flag no longer matters.

The failure comment above `handlerError` becomes false, so it changes. Failures are still silent with no toast, but they now lead to the retry round. The file header gains a sentence about the retries and the resume reload.

The history code and the delete and search listeners are untouched.

A test built on the existing `open(VideoSearchActivity.class, intent)` helper should pin down a few things. A failing hot key call leads to exactly four requests at the stated delays and then stops. A success during the round stops further requests and fills the grid. Resuming with an unloaded grid triggers one new request, while resuming during a running request triggers none. Finishing the screen with a retry pending produces no further request.

@@ -2,11 +2,15 @@
  * Video search entry screen: it lists stored search history, requests ten hot keywords from the
  * server for a three-column grid, and on the keyboard's search action opens the result screen with
  * the typed keyword. History is reloaded on every onResume, so keywords that the result screen
- * saves appear on return. The delete icon clears stored history and empties the list.
+ * saves appear on return. The delete icon clears stored history and empties the list. A failed
+ * hot keyword request is retried up to three times with growing delays; if the grid still has no
+ * keys, the next onResume starts a fresh round.
  */
 package com.ralnetra.video.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,25 @@
     private SearchHistoryAdapter historyAdapter;
 
     private VideoSearchKeyAdapter keyAdapter;
+
+    /**
+     * Delays in milliseconds before the first, second and third automatic retry of the hot
+     * keyword request.
+     */
+    private static final long[] HOT_KEY_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hotKeyRetry = this::homeHotSearchKey;
+
+    /** Retries already scheduled in the current round. */
+    private int hotKeyAttempt;
+
+    /** True while a hot keyword request is waiting for its answer. */
+    private boolean hotKeyLoading;
+
+    /** True once the server has answered with a non-null keyword list. */
+    private boolean hotKeyLoaded;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -99,6 +122,19 @@
             historyAdapter.setNewData(SaveUtils.getVideoHistory());
             historyAdapter.notifyDataChanged();
         }
+        // A hot keyword grid that never loaded gets a fresh round of attempts whenever the screen
+        // comes back, unless a request is already running.
+        if (!hotKeyLoaded && !hotKeyLoading) {
+            hotKeyAttempt = 0;
+            homeHotSearchKey();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise fire a request for a screen that no longer exists.
+        retryHandler.removeCallbacks(hotKeyRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -110,15 +146,29 @@
     }
 
     public void homeHotSearchKey() {
+        // One request at a time: a call while another is still waiting does nothing. A pending
+        // retry is dropped because this call replaces it.
+        if (hotKeyLoading) {
+            return;
+        }
+        hotKeyLoading = true;
+        retryHandler.removeCallbacks(hotKeyRetry);
         CommonApi.hotSearchKey(10)
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<List<HotKeyEntity>>() {
                     @Override
                     public void onResult(List<HotKeyEntity> list, String... msg) {
-                        // A null list keeps whatever keys are already shown; the adapter is built
-                        // once and reused on later calls.
+                        hotKeyLoading = false;
+                        // A null list keeps whatever keys are already shown, and counts as a
+                        // failure while none are; the adapter is built once and reused on later
+                        // calls.
                         if (list == null) {
+                            if (!hotKeyLoaded) {
+                                scheduleHotKeyRetry();
+                            }
                             return;
                         }
+                        hotKeyLoaded = true;
+                        hotKeyAttempt = 0;
                         if (keyAdapter == null) {
                             keyAdapter = new VideoSearchKeyAdapter(list);
                             getDataBinding().keywordRv.setAdapter(keyAdapter);
@@ -128,11 +178,25 @@
                         }
                     }
 
-                    // Failures are ignored: no toast appears, and the keyword grid keeps its
-                    // previous contents or stays empty.
+                    // Failures show no toast; the keyword grid keeps its previous contents or
+                    // stays empty while the next retry of the round is scheduled.
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
+                        hotKeyLoading = false;
+                        scheduleHotKeyRetry();
                     }
                 }));
     }
+
+    /**
+     * Schedules the next automatic retry of the hot keyword request after a failure. Once every
+     * delay of the round is used, nothing more is scheduled until the next onResume.
+     */
+    private void scheduleHotKeyRetry() {
+        if (isFinishing() || hotKeyAttempt >= HOT_KEY_RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(hotKeyRetry, HOT_KEY_RETRY_DELAYS[hotKeyAttempt]);
+        hotKeyAttempt++;
+    }
 }
